The two Base64 helpers, stringtoBitmap and bitmaptoString, are written in an old accumulate-then-return style. Each declares a null placeholder, assigns it further down, and returns it at the end, so a reader has to trace every path to see what comes back. Rewrite both to return their values directly. Every result, including the null cases and the exceptions, must stay exactly as it is today.

Both conversion helpers start with a local set to null (bitmap in stringtoBitmap, string in bitmaptoString), fill it in later, and return it on the last line. In stringtoBitmap it is worse: bitmapArray is declared on one line and assigned on the next, and the bitmap placeholder exists only so the catch block can fall through to a shared return. In bitmaptoString nothing can leave early, so the null initializer is never observed at all. The byte array local there is only a stop between toByteArray and encodeToString.

I want each method to say what it returns at the point where the value is produced. In stringtoBitmap the try block returns the result of BitmapFactory.decodeByteArray directly, and the catch block prints the stack trace and returns null explicitly. The null that callers already get on failure then sits in the code instead of being implied by an initializer. In bitmaptoString the body becomes three statements: create the stream, compress into it, and return the encoded bytes.

I considered try-with-resources for the ByteArrayOutputStream. Its close() is declared to throw IOException, so that would force a new catch into a method that cannot fail that way today, and it would change the method's shape for no gain. I also leave the broad catch of Exception alone. Base64.decode with a null string probably fails with a NullPointerException rather than an IllegalArgumentException, and narrowing the catch would let that escape where today it comes back as null.

The outcomes must not move. For a malformed input such as "###", decode throws, the exception is caught, and the caller gets null both now and afterwards. For an empty string, decode returns a zero-length array, decodeByteArray returns null, and that null is returned straight from the try instead of through the placeholder. For a valid JPEG string both versions return the decoded Bitmap. bitmaptoString with a null bitmap still throws NullPointerException at compress, and a real frame still comes out as JPEG at quality 100, encoded with Base64.DEFAULT and therefore wrapped with line breaks. The existing comments about null results, line wrapping and the null-bitmap throw stay true and stay next to the calls they describe.

Nothing outside these two bodies needs to change. The signatures, the static modifier and the names stay the same, because FaceVerify calls FaceVerifyold.bitmaptoString(frame) directly and the face requests in this class depend on its output. A test should pin down that bitmaptoString gives the same string for a fixed bitmap as before, and that stringtoBitmap returns null for malformed Base64, null for an empty string, and a bitmap of the original size for a round-tripped frame.

@@ -169,18 +169,15 @@
      * 将字符串转换成Bitmap类型
      */
     public Bitmap stringtoBitmap(String string) {
-        Bitmap bitmap = null;
         try {
-            byte[] bitmapArray;
             // Malformed Base64 throws and is caught, and bytes that are not an image make
             // decodeByteArray return null, so the caller may receive null.
-            bitmapArray = Base64.decode(string, Base64.DEFAULT);
-            bitmap =
-                    BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+            byte[] bitmapArray = Base64.decode(string, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return bitmap;
     }
 
 
@@ -189,13 +186,10 @@
      */
     public static String bitmaptoString(Bitmap bitmap) {
 
-        String string = null;
         ByteArrayOutputStream bStream = new ByteArrayOutputStream();
         // DEFAULT encoding wraps the output with line breaks, and a null bitmap throws here.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bStream);
-        byte[] bytes = bStream.toByteArray();
-        string = Base64.encodeToString(bytes, Base64.DEFAULT);
-        return string;
+        return Base64.encodeToString(bStream.toByteArray(), Base64.DEFAULT);
     }
 
 
